The notification list throws away any update that reaches it while the user is looking at another page. When the user then opens the list, it still shows the old sections, or nothing at all, until the delayed refresh brings new data. A scroll-to-top request in such an update is lost as well.

When the list becomes visible, it should immediately show the most recent update that arrived while it was hidden, and it should still honour a scroll-to-top request made in the meantime. The list must stay untouched while it is hidden, and the refresh on becoming visible must remain.

The cause sits in applyNotifications. Its only condition is that the container is non-null and visibleToUser is set, and there is no other branch. A container that arrives while the flag is false therefore leaves no trace, and the comment above the condition says as much: nothing queues the update for later. The flag itself starts as false and only becomes true in checkFragmentVisibility.

What saves the screen today is the refresh that checkFragmentVisibility launches after a 50 ms delay. That refresh has to go through the view model and probably involves a load, so for that time the user sees whatever the adapter had before. For a list that has never been applied, that means an empty list, even though usable sections were delivered and discarded. The very first delivery probably falls into this gap too, because an observer can become active when the fragment starts, which is before onResume has had a chance to set the flag.

The simplest remedy would be to remove the visibility condition and always apply the container. I do not want that, because the gate is deliberate: it keeps a hidden list from being redrawn, having its open swipes closed and being scrolled while the user is elsewhere. Reading the current value back from the view model when the fragment becomes visible is another option, but it would lose a scroll request from an earlier container that a later one has replaced. Holding the update inside the fragment keeps the gate as it is and adds only the missing half.

One held container is enough. Each container carries a complete notificationsContainersList, which setSections hands to the adapter as a whole, so an older container has nothing to add once a newer one has arrived. A real queue would replay several full redraws only to end in the same final state. I therefore let a newer hidden update overwrite the older one.

The scroll request does not follow that rule. shouldScrollToTop describes something that should happen once, not the state of the list, so overwriting it with false from a later container would cancel a request that was never carried out. I keep it in a separate heldScrollToTop flag that only accumulates while the list is hidden. The visible path scrolls if either the container or this flag asks for it, and resets the flag when it does, so that the next ordinary update does not jump to the top again.

Take a hidden list that receives container A with shouldScrollToTop true, then container B with shouldScrollToTop false. Under the present condition both are ignored, and when the user opens the list the adapter still has its earlier sections and the scroll position is unchanged. With the new handling, B replaces A in heldNotifications while heldScrollToTop stays true. On becoming visible the list shows B's sections and goes to position 0 with offset 0. If a visible list receives B alone, it shows B and does not scroll, exactly as it does now.

The held update has to be applied right after visibleToUser becomes true, because applyNotifications would otherwise just hold it again. Doing it before the refresh is launched means the user sees the held sections first and the refreshed ones afterwards. showHeldNotifications clears heldNotifications before it applies the container, so a second visibility check without any new update does nothing extra. Sending the held container through applyNotifications also keeps the order of setting sections, notifying the adapter and closing swipes in one place.

A null container is ignored today, whether the list is visible or hidden, and that should stay so. It must not wipe out a held update either, which is why the hiding branch also requires a non-null container. A container that arrives while the list is visible is applied at once and never reaches the held fields.

The view's lifetime needs care as well. Applying an update touches the RecyclerView, so a held container must not survive the view it was meant for. checkFragmentVisibility is public, and a call after the view is gone could otherwise try to scroll a list that no longer exists. I clear both held fields in onDestroyView, next to the view cache. A recreated view probably receives the latest state again from its new observer, so nothing useful should be lost. NotificationsOverviewFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is private with defaults.

A test should deliver A and then B while the list is hidden and check that the adapter is not touched. It should then make the fragment visible and check that B's sections are set once and that the list scrolls to the top. Further cases worth pinning down are a null container after a held one, a following update that does not ask for a scroll, a second visibility check with nothing held, and destruction of the view while an update is held. The file's header comment also has to mention the held update, since it currently describes only the gate.

@@ -3,6 +3,8 @@
  * to the host activity. onViewCreated builds the RecyclerView and its adapter, then subscribes to
  * three streams: notification sections, a clear event that redraws the adapter, and a loading flag
  * that swaps the list for a progress bar. Section data is applied only while visibleToUser is set.
+ * The latest update that arrives while it is not set is held and applied as soon as the fragment
+ * becomes visible.
  * checkFragmentVisibility keeps that flag in step with the user-visible hint on resume and on hint
  * changes, and becoming visible also schedules a short delayed refresh.
  */
@@ -42,6 +44,16 @@
      */
     private var visibleToUser = false
     /**
+     * Latest update that arrived while the fragment was hidden, or null if there is none. A newer
+     * update replaces it, since every container carries the complete list of sections.
+     */
+    private var heldNotifications: NotificationsDataContainer? = null
+    /**
+     * Set when any update that arrived while the fragment was hidden asked to scroll to the top,
+     * even if a later one replaced it.
+     */
+    private var heldScrollToTop = false
+    /**
      * Set in setupRecycler, which onViewCreated calls before observeViewModel, so the observers
      * find it initialized.
      */
@@ -55,17 +67,38 @@
         viewModel.loading.observe(this) { applyLoadingState(it) }
     }
 
+    /**
+     * Applies the update held while the fragment was hidden, if there is one. Expects visibleToUser
+     * to be set already, otherwise applyNotifications would only hold the update again.
+     */
+    private fun showHeldNotifications() {
+        val container = heldNotifications ?: return
+        heldNotifications = null
+        applyNotifications(container)
+    }
+
+    private fun dropHeldNotifications() {
+        heldNotifications = null
+        heldScrollToTop = false
+    }
+
     private fun applyNotifications(container: NotificationsDataContainer?) {
-        // Updates that arrive while the fragment is hidden are dropped here, and nothing queues
-        // them for later.
-        if (container != null && visibleToUser) {
+        // An update that arrives while the fragment is hidden leaves the list alone and waits for
+        // checkFragmentVisibility. A scroll request outlives the container that made it.
+        if (container != null && !visibleToUser) {
+            heldNotifications = container
+            heldScrollToTop = heldScrollToTop || container.shouldScrollToTop
+            return
+        }
+        if (container != null) {
             notificationsListAdapter.setSections(container.notificationsContainersList)
             notificationsListAdapter.notifyDataSetChanged()
             notificationsListAdapter.closeOpenSwipes()
-            // Scrolling happens only when the container asks for it. With a LinearLayoutManager,
-            // position 0 at offset 0 puts the first item's top at the list's top, and other layout
-            // managers are left alone.
-            if (container.shouldScrollToTop) {
+            // Scrolling happens only when the container or an update held before it asks for it.
+            // With a LinearLayoutManager, position 0 at offset 0 puts the first item's top at the
+            // list's top, and other layout managers are left alone.
+            if (container.shouldScrollToTop || heldScrollToTop) {
+                heldScrollToTop = false
                 (findCachedView(ViewIds.notificationsRecyclerView) as RecyclerView).layoutManager?.let { layoutManager ->
                     (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                         0,
@@ -122,6 +155,8 @@
             return
         }
         visibleToUser = true
+        // Shows what arrived while hidden right away, without waiting for the refresh below.
+        showHeldNotifications()
         // Refreshes the items shortly after the fragment became visible.
         GlobalScope.launch(Dispatchers.Main) {
             // Suspends for 50 ms on the main thread without blocking it, then asks the view model
@@ -177,6 +212,8 @@
         // of the old layout.
         super.onDestroyView()
         clearViewCache()
+        // A held update must not be applied once its list is gone.
+        dropHeldNotifications()
     }
 
     // Looks up a view of the fragment's layout by id, caching hits.
